The download model can only say that a download is waiting to be added, running at some percentage, or completed. When a transfer breaks, a caller has no honest state for it. It has to fall back to the add state, which loses how far the download got, or leave a stale in-progress state on screen. Please add a failed state that keeps a reason and, when known, the last reported percentage. It needs the same value equality as the other states. Callers should also be able to ask any state whether the download has ended.

Today the interface has three implementations. AddAction and CompletedAction are singletons with private constructors and constant hash codes. InProgressAction wraps a float percentage and compares it with Float.compare. The header comment describes exactly that. Nothing represents a download that stopped without finishing.

Elsewhere in the program, a progress value is mapped to a state. Null means AddAction, 1.0f means CompletedAction, and anything else means InProgressAction. So a broken download either looks like it never started or stays frozen in progress. That is the gap: the model cannot express an outcome that every real download can have.

The fix is a fourth implementation, FailedAction. It carries a reason string and the last percentage seen. I make the percentage a nullable Float rather than a float, because a download can fail before any progress is reported. Using null there matches how the caller already treats "no progress" as null. A sentinel such as -1f would clash with the documented fact that InProgressAction accepts any float, negatives included, so a sentinel could collide with a real value.

The reason is required. I pass it through Objects.requireNonNull in the constructor, which means importing java.util.Objects. A failure without any explanation is not useful, and a non-null reason keeps equals and hashCode simple. I do not validate the percentage. That follows InProgressAction, whose comment says values pass through unchecked. Adding a range check only on the failed path would make the two states disagree about what a legal percentage is.

Equality has to match the rest of the file. InProgressAction uses Float.compare so that NaN equals NaN and 0.0f differs from -0.0f. For a boxed Float, Objects.equals delegates to Float.equals, which has exactly those semantics and also handles null on both sides. The hash is 31 times Objects.hashCode of the percentage plus the reason's hash. Objects.hashCode returns 0 for null and Float.hashCode otherwise, so equal values hash equally.

The toString follows the InProgress style. For example, new FailedAction(0.4f, "timeout") prints as "Failed(lastPercentage=0.4, reason=timeout)". Two such instances are equal. Against new FailedAction(null, "timeout"), it is not equal, and that one prints "lastPercentage=null".

To make producing the state natural, InProgressAction gets a fail(String reason) method. It returns a FailedAction holding its own percentage. Code that holds the running state can then turn it into the failed state without reading the percentage out and boxing it by hand. A failure before any progress uses the constructor directly with null.

The second part of the request is a query for whether a download has ended. I add a default method isTerminal to the interface that returns false. CompletedAction and FailedAction override it to return true. A default method keeps AddAction and InProgressAction untouched and keeps existing Kotlin callers compiling. From Kotlin it reads as action.isTerminal.

I considered a dedicated boolean field or an enum of kinds, but that duplicates what the type already says. I also considered putting the query only in caller code, but then every caller repeats the instanceof checks, and that list silently goes stale when a state is added.

Existing callers keep working. The singletons, InProgressAction's constructor and getPercentage are unchanged, and the `is` checks still match what they match today. The interface is not sealed, so any Kotlin `when` over it probably already has an else branch. That branch would now also receive FailedAction, which still has to be checked wherever a failure should be shown differently. The comparison `downloadAction.value == DownloadAction.CompletedAction.INSTANCE` stays false for a failure, which is correct. The header comment must now say four implementations and mention the failed state, or it becomes false.

Tests should pin down several things:
- isTerminal is false for AddAction.INSTANCE and for new InProgressAction(0.5f), and true for CompletedAction.INSTANCE and any FailedAction.
- fail on new InProgressAction(0.5f) with "x" equals new FailedAction(0.5f, "x").
- Two failures with NaN percentages and the same reason are equal and hash alike, while 0.0f and -0.0f are not equal.
- A null percentage equals only another null percentage.
- A null reason throws NullPointerException with the message "reason".

@@ -1,11 +1,22 @@
 /*
- * Models download states as one interface with three implementations: stateless AddAction and
- * CompletedAction singletons, and InProgressAction carrying a float percentage. Value equality
- * lets callers compare states directly instead of by reference.
+ * Models download states as one interface with four implementations: stateless AddAction and
+ * CompletedAction singletons, InProgressAction carrying a float percentage, and FailedAction
+ * carrying a reason and the last known percentage. Value equality lets callers compare states
+ * directly instead of by reference, and isTerminal tells whether a download has ended.
  */
 package app.download.action;
 
+import java.util.Objects;
+
 public interface DownloadAction {
+
+    /**
+     * Whether the download has ended, successfully or not. Only CompletedAction and FailedAction
+     * return true.
+     */
+    default boolean isTerminal() {
+        return false;
+    }
 
     public final class AddAction implements DownloadAction {
         /**
@@ -59,6 +70,10 @@
         public String toString() {
             return "Completed";
         }
+
+        public boolean isTerminal() {
+            return true;
+        }
     }
 
     public final class InProgressAction implements DownloadAction {
@@ -74,6 +89,14 @@
 
         public final float getPercentage() {
             return this.percentage;
+        }
+
+        /**
+         * The failed state reached from this one, keeping the current percentage as the last
+         * known progress.
+         */
+        public final FailedAction fail(String reason) {
+            return new FailedAction(this.percentage, reason);
         }
 
         public boolean equals(Object other) {
@@ -96,4 +119,51 @@
             return "InProgress(percentage=" + this.percentage + ")";
         }
     }
+
+    public final class FailedAction implements DownloadAction {
+        private final Float lastPercentage;
+        private final String reason;
+
+        /**
+         * lastPercentage is null when the download failed before any progress was reported and is
+         * otherwise stored unchecked, like InProgressAction's; reason must not be null.
+         */
+        public FailedAction(Float lastPercentage, String reason) {
+            this.lastPercentage = lastPercentage;
+            this.reason = Objects.requireNonNull(reason, "reason");
+        }
+
+        public final Float getLastPercentage() {
+            return this.lastPercentage;
+        }
+
+        public final String getReason() {
+            return this.reason;
+        }
+
+        public boolean isTerminal() {
+            return true;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof FailedAction)) {
+                return false;
+            }
+            FailedAction that = (FailedAction) other;
+            // Float.equals has the same NaN and signed-zero rules as Float.compare.
+            return Objects.equals(this.lastPercentage, that.lastPercentage)
+                    && this.reason.equals(that.reason);
+        }
+
+        public int hashCode() {
+            return 31 * Objects.hashCode(this.lastPercentage) + this.reason.hashCode();
+        }
+
+        public String toString() {
+            return "Failed(lastPercentage=" + this.lastPercentage + ", reason=" + this.reason + ")";
+        }
+    }
 }
